The basic CPU move search keeps scanning the table after its first equal-number match, contrary to what its comments promise. Later table cards are then checked only against the first hand card, which can gather sum candidates or record further matches it should not. A hand card that has an equal match can also keep its sum list and later be played for a sum. It should do neither.

In checkCPUPlayerCanSelect_Basic, the matching scan is two nested loops: table cards outside, hand cards inside. When a hand card equals a table card, the equal-match branch records the combination, sets single_taken and breaks. That break only leaves the inner loop. The check meant to end the table scan, if(single_taken == true) break, sits inside the inner loop after the per-hand-card block. It never runs right after the match, because the inner loop has already been left. It runs on the next table card, after the first hand card of that pass has been handled. So the outer scan goes on, and every later table card is compared with exactly one hand card before the inner loop stops. That hand card can pick up sum candidates, or add a second equal-match option. The comments next to the check and on single_taken both say the match ends the table scan, so the code does not do what was intended.

A second flaw sits in the same branch. If a hand card gathered sum candidates from earlier table cards before meeting its equal match, its entry in tablecardForCombinations stays. When getBestChoice declines the single match, control reaches the sum search. There that same hand card can be offered a sum, which the matching rule forbids. The advanced method already handles this by removing the matched hand card's list. I want the basic method to behave the same way on this point.

I considered copying the advanced method's per-hand-card single_taken map instead. That would change what the basic strategy is: it is meant to stop at the first hit at each stage. So I keep the stop-at-first-match design and fix only where the stop happens. The check moves out of the inner loop to just after it, so it breaks the outer loop as soon as the inner one ends on a match. The equal-match branch also drops the matched hand card's candidate list before breaking. The declaration comment on tablecardForCombinations now needs to say that a hand card with an equal match keeps no list. The comments on single_taken and the relocated check become accurate as they stand.

Take table cards in iteration order 7, 3, 2 and hand cards in order 7, 5. Today, table 7 matches hand 7. Table 3 then reaches hand 7 only, which stores [3], and the misplaced check breaks. Table 2 makes that [3, 2], so the matched 7 has a sum list and hand 5 never sees either card. With the new lines, the scan ends after table 7, and neither hand card has a list. For table 3, 2, 5 against hand 5, the present code leaves [3, 2] under the 5 after its match. The new code removes it, so a fallback sum search cannot make the 5 take 3 plus 2.

When there is no equal match, nothing changes: the outer check never fires and sum lists are gathered as before. checkUserCanTake and the advanced method are not touched, so the player's capture options stay the same. A test should pin the two orderings above. It should check that the sum lists are empty for the matched card and untouched for unmatched cards. It should also check that only one equal-match combination reaches getBestChoice.

@@ -175,7 +175,8 @@
 		boolean assoPigliaTutto= false; 
 		final CardCombinations combinations = new CardCombinations();
 		// Keyed by hand card id: the table cards numbered below that hand card, later used as sum
-		// candidates for it.
+		// candidates for it. A hand card with an equal match keeps no list, since a card that can
+		// take an equal card may not take a sum.
 		final HashMap<String,ArrayList<Carta>>	tablecardForCombinations = new HashMap<String, ArrayList<Carta>>();
 		int assoCounter=0;
 		int totalTableCards =0;
@@ -321,15 +322,20 @@
 									single_taken = true;
 
 									combinations.addCardCombination(cc);
+									// A hand card taking a single card is no longer used for sums,
+									// so candidates gathered from earlier table cards are dropped
+									if(tablecardForCombinations.get(_andCId)!= null){
+										tablecardForCombinations.remove(_andCId);
+									}
 									break;
 									
 							}
 						}
-						// Ends the table scan as well, so only the first equal match in iteration
-						// order is recorded and later table cards never reach the sum lists.
-						if(single_taken == true){
-							break;
-						}
+					}
+					// Ends the table scan as well, so only the first equal match in iteration
+					// order is recorded and later table cards never reach the sum lists.
+					if(single_taken == true){
+						break;
 					}
 					
 				} // Here search for best combination over all combinations
